Code that needs to know whether a poste type offers user local access has to test the config getter against null itself, and nothing can tell whether any feature is on at all. The class should answer both questions directly so the meaning stays in one place.

Today the class only exposes raw state: three boolean getters and getUserLocalAccessConfig, and the class javadoc says a null config means the poste has no user local access. So the meaning "has user local access" is only a convention. Every caller has to restate it by writing null != getUserLocalAccessConfig(), and the program already does this in several places. Nothing answers the other obvious question either: whether a poste type enables any feature at all. To find out, a caller would have to combine four separate checks.

I want to add two read-only queries next to the user local access accessors. hasUserLocalAccess returns whether the config is non-null. hasAnyFunctionnality returns true if any of the three flags is on or hasUserLocalAccess is true. I keep these as derived queries rather than adding a fourth stored boolean for local access. A stored flag could disagree with the config, and equals and clone would then have a new field to keep in step. Deriving the answer from the existing fields leaves equals, hashCode, clone and toString untouched. Existing callers keep compiling and behave exactly as before. They can move to the new queries later.

The class javadoc currently defines the null-config convention. I extend that sentence to point at the new queries, so readers find the direct answer where the convention is stated.

Examples. A freshly constructed instance has every field at its default, so hasUserLocalAccess gives false and hasAnyFunctionnality gives false. After setRadioFuncsEnabled(true) alone, hasAnyFunctionnality gives true and hasUserLocalAccess still gives false. After only setUserLocalAccessConfig(new UserLocalAccessFunctionnalityConfig()), both give true. Setting the config back to null makes both false again. A test should pin each of these cases. It should also check that a clone answers the same way as its source, both with and without a config.

@@ -10,7 +10,8 @@
 
 /**
  * Feature flags of a poste type, all off by default. A null user local access config means the
- * poste has no user local access.
+ * poste has no user local access; hasUserLocalAccess tells this directly, and hasAnyFunctionnality
+ * tells whether any feature at all is on.
  */
 public class PosteFunctionnalities implements Cloneable
 {
@@ -34,6 +35,21 @@
 
 	public UserLocalAccessFunctionnalityConfig getUserLocalAccessConfig() { return m_userLocalAccessConfig; }
 	public void setUserLocalAccessConfig(UserLocalAccessFunctionnalityConfig config) { m_userLocalAccessConfig = config; }
+
+	/**
+	 * True when the poste offers user local access, that is when a user local access config is set.
+	 */
+	public boolean hasUserLocalAccess() { return null != m_userLocalAccessConfig; }
+
+	/**
+	 * True when at least one functionnality is on: any of the three flags, or user local access.
+	 * A freshly constructed instance answers false.
+	 */
+	public boolean hasAnyFunctionnality()
+	{
+		return m_canDisplayExternalVideos || m_yokisFuncsEnabled || m_radioFuncsEnabled
+			|| hasUserLocalAccess();
+	}
 
 	/**
 	 * Lists only the features that are on, each followed by a comma and a space. With external
